The settings dialog is meant to stay open when the device is rotated. It already asks to keep its instance across configuration changes. In practice, opening Settings and then rotating the screen makes the dialog vanish, and the user has to reopen it from the start. Rotation should leave the settings menu on screen with all of its buttons working. Closing it deliberately, by a button, the back key or a tap outside, should still dismiss it as it does now.

Today `onCreateView` calls `setRetainInstance(true)` right after inflating the layout. The comment above that call says it keeps the same instance across configuration changes. The click listeners for the text note, checklist, weblist, paint, folders and date format buttons are built with `this`, so they depend on that instance staying the live one. The intent is clear: the dialog should outlive a rotation.

Retaining the fragment is not enough for a `DialogFragment`. On rotation the activity is torn down, and the fragment's view is destroyed even though the fragment object is kept. The base `onDestroyView` dismisses the underlying `Dialog`. That dialog still carries its dismiss message, so the dismissal is reported back to the fragment as if the user had closed it. The fragment is then removed from the manager and never comes back. The retained flag buys nothing, and the settings menu disappears on every rotation.

The usual remedy is to override `onDestroyView` and clear the dialog's dismiss message before calling the superclass, but only when the fragment is actually retained. The dialog is still closed as the view goes away, but the fragment is no longer told that the user dismissed it. The framework builds a fresh dialog when the activity is recreated, and `onCreateView` runs again, so the six buttons are wired up again with listeners that point at the same retained instance. I check `getRetainInstance()` rather than assuming it. If someone drops the retain flag later, the normal dismiss path stays in place, and the dialog does not linger as a fragment with no window.

The call to `setRetainInstance(true)` should also move. In `onCreateView` it runs on every view creation, which is after the fragment has already been attached and created. `onCreate` is where `setStyle` already sits, because it must happen before the dialog exists. Retention is the same kind of one-time decision about the fragment, so it belongs there. For a retained fragment, `onCreate` runs only once, and the flag persists, so nothing is lost on later rotations. The comment in `onCreate` should then cover both calls, and the comment in `onCreateView` goes away with the call it described.

I considered other fixes. One is to re-show the dialog from the activity after rotation. That would spread the dialog's lifecycle into every caller, and several places simply do `new SettingsDialog()` and show it. Another is to drop retention and rely on the fragment manager's normal state restore. That would recreate a new instance, which is workable here, but it quietly reverses a choice the code states explicitly. Clearing the dismiss message keeps everything inside this class, and callers need no change.

The change must keep deliberate closing working, and that case needs care. When a listener dismisses this dialog, the fragment's own `dismiss()` removes it through a transaction. By the time `onDestroyView` runs, the fragment is already leaving, so clearing the message is harmless. When the user presses back or taps outside, the dialog's dismiss message is delivered first, which removes the fragment as before. Only the rotation path, where the view is destroyed without the user asking, changes behaviour. `getDialog()` can be null if the view is torn down before the dialog was created, so the override guards for that. It calls the superclass in every case.

To take an example: the user opens Settings in portrait and rotates to landscape. Today the dialog closes and the fragment is gone, so nothing is shown. With the change, the same `SettingsDialog` instance gets a new dialog in landscape, with no title and the same six buttons, and tapping Date format still opens that dialog and dismisses this one. If the user opens Settings and presses back, both versions close it and remove the fragment.

A test should show the dialog, trigger a configuration change, and assert that the fragment is still added, that it is the same object, and that `getDialog()` is showing afterwards. It should also assert that back and a button-driven dismiss still remove the fragment. The override needs `android.app.Dialog` imported for the local variable.

@@ -1,5 +1,6 @@
 package com.obrovel.photomail;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
 		super.onCreate(savedInstanceState);
 		// setStyle must run before the dialog is created, so it is called here in onCreate.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Keeps the same instance across configuration changes. This is a one-time
+		// decision about the fragment, so it is made here rather than per view.
+		setRetainInstance(true);
 	}
 
 	/**
@@ -35,8 +39,6 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		//Set view and bind dialog widgets
 		final View view = inflater.inflate(R.layout.diagfrag_settings,container);
-		// Keeps the same instance across configuration changes.
-		setRetainInstance(true);	
 		Button textButton = (Button) view.findViewById(R.id.textnote);
 		// Each button opens its own settings dialog and dismisses this one.
 		textButton.setOnClickListener(new OpenTextSettingsListener(this));
@@ -55,6 +57,22 @@
 
 		return view;
 	}
+
+	/**
+	 * This is called when the dialog's view is being torn down.
+	 * A retained dialog loses its view on every configuration change,
+	 * and the underlying dialog's dismiss message would then remove
+	 * this fragment entirely, so the message is cleared first
+	 */
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// Only a retained instance has to survive; otherwise dismiss as normal.
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public boolean onEditorAction(TextView exampleView, int actionId,
